The goods record carries attribute choices as three parallel string lists of names, prices and ids, which start out null. Nothing ties them together. Every screen that fills them has to create each list and append to all three in the same order, and a reader has no safe way to learn how many choices there are or where a given id sits. A missed append silently pairs a name with the wrong price. The record should offer one way to add or replace choices that keeps the three lists aligned. It should also offer a safe way to count choices, look one up by id and reset them.

The bean is a plain holder of public fields, and attribute choices live in it in several shapes at once: the org.json arrays attrs_all, attrId, attrIddialog and attrIddialogid, the map lists values and valuess, and the three string lists attrNameList, attrPriceList and attrIdList. The lists start null, as their comment says, and whoever fills the bean has to allocate each one and push entries into all three at matching positions. Nothing in the class encodes that the i-th name, the i-th price and the i-th id belong to the same choice. That rule lives only in the header comment, which tells the filler to keep things in step by hand.

That is the weakness I want to close. If one code path appends a name and an id but forgets the price, or assigns a fresh list to attrNameList while leaving the other two from an earlier goods item, every later index lookup pairs wrong data. Nothing fails loudly. A reader also has to write its own null checks and size comparisons before it can even count the choices. The adapter code already guards the JSON side by hand, checking attrIddialog for null before calling length, and the string lists need the same care with no help from the bean.

I am scoping the work to the three string lists because they are the only form whose meaning is clear from the field names alone: a name, a price and an id per choice. The JSON arrays and the map lists come straight from server payloads whose keys I should not guess at, so I am leaving them untouched. Deriving the string lists from attrs_all would tie the bean to a response shape defined elsewhere, and I might get it wrong. Leaving those fields as they are also means no stored format or server contract changes.

The feature has five pieces. The first appends one choice to all three lists at once and creates any list that is still null, so the null starting state stays intact until the first choice arrives. The second replaces all three lists together. It refuses mismatched sizes, or a mix of null and non-null arguments, with an IllegalArgumentException, and it treats three nulls as a reset. The third reports whether the lists are consistent, meaning all unset or all the same size. The fourth returns the number of choices, or 0 when the lists are unset or out of step. The fifth finds the position of an id, returning -1 when the id is absent or the lists cannot be trusted. A clear method puts the three fields back to null.

The replace method copies the given lists into new ArrayLists instead of keeping the caller's references. Keeping them would let a caller mutate one list later and silently break the alignment the method just checked. That needs a java.util.ArrayList import.

I am deliberately not making the fields private or adding setters that hide them. Callers assign fields like goods_img, cat_id and attrId = null directly, and the same may be true of the lists, so existing code has to keep compiling and behaving exactly as before. The new methods are an opt-in path. The comment on the lists still holds, since they still start null, and I am extending it to point at the helpers. The header comment says the record has no logic and that nothing keeps the forms consistent. That is no longer true for the string lists, so I am rewording it to say which forms are now kept in step and which still are not.

Edge cases. Calling the append method when only one list was assigned directly creates the missing two but leaves the sizes unequal. The in-step check then returns false, and the count falls back to 0 rather than reporting a number that would mislead an index loop. Null names, prices or ids inside the lists are allowed, matching how the bean already stores whatever strings the server sends. The id lookup uses indexOf, so a null id finds the first null entry. That is consistent with ArrayList semantics.

Two examples. On a fresh bean today, all three lists are null and a caller wanting one choice must write three allocations and three appends. With the new code, adding "large", "12.00", "5" leaves each list holding one entry. The count is 1, and looking up "5" gives 0. Second example: passing names ["large", "small"], prices ["12.00", "8.00"] and ids ["5"] to the replace method today has no equivalent, since the fields just take whatever is assigned and a later attrIdList.get(1) throws far from the cause. Under the new code the call throws IllegalArgumentException with the message "attribute lists differ in size" right away, and the previous lists stay as they were.

A test should pin down several things. Appending to a fresh bean yields three lists of size one. Replacing with equal-sized lists copies them, so mutating the originals afterwards does not change the count. Mismatched sizes and partial nulls throw without touching the fields. Three nulls reset to the unset state. After directly assigning a single list, the in-step check reports false and the count reports 0. Finally, the id lookup returns the right index and -1 for a missing id.

@@ -1,12 +1,14 @@
 /*
  * Wide mutable record for one goods item, carrying identifiers, price strings, display text and
- * attribute data in public fields with no logic or validation. Numeric values such as prices and
+ * attribute data in public fields with little logic. Numeric values such as prices and
  * counts are kept as strings. Attribute choices appear in several forms side by side: raw org.json
- * arrays, lists of maps and three string lists. Nothing keeps these forms consistent with each
- * other, so whoever fills the record must keep them in step.
+ * arrays, lists of maps and three string lists. Helper methods keep the three string lists of
+ * names, prices and ids at the same length; the org.json arrays and the lists of maps are not
+ * tied to them, so whoever fills those must keep them in step.
  */
 package cn.ht.jingcai.page.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,8 @@
     public JSONArray attrs_all;
     /**
      * These three lists start null, so readers must check before iterating.
+     * Fill them through addAttrChoice or setAttrChoices so that entry i of
+     * each list describes the same attribute choice.
      */
     public List<String> attrNameList;
     public List<String> attrPriceList;
@@ -84,4 +88,73 @@
     public JSONArray attrId;
     public JSONArray attrIddialog;
     public JSONArray attrIddialogid;
+
+    /**
+     * Appends one attribute choice at the same position in attrNameList,
+     * attrPriceList and attrIdList, creating any list that is still null.
+     */
+    public void addAttrChoice(String choiceName, String choicePrice, String choiceId) {
+        if (attrNameList == null) {
+            attrNameList = new ArrayList<String>();
+        }
+        if (attrPriceList == null) {
+            attrPriceList = new ArrayList<String>();
+        }
+        if (attrIdList == null) {
+            attrIdList = new ArrayList<String>();
+        }
+        attrNameList.add(choiceName);
+        attrPriceList.add(choicePrice);
+        attrIdList.add(choiceId);
+    }
+
+    /**
+     * Replaces all three lists with copies of the given ones, which must have
+     * the same size. Passing three nulls resets the lists to their unset state.
+     */
+    public void setAttrChoices(List<String> names, List<String> prices, List<String> ids) {
+        if (names == null && prices == null && ids == null) {
+            clearAttrChoices();
+            return;
+        }
+        if (names == null || prices == null || ids == null
+                || names.size() != prices.size() || names.size() != ids.size()) {
+            throw new IllegalArgumentException("attribute lists differ in size");
+        }
+        attrNameList = new ArrayList<String>(names);
+        attrPriceList = new ArrayList<String>(prices);
+        attrIdList = new ArrayList<String>(ids);
+    }
+
+    /** True when the three lists are all unset or all hold the same number of entries. */
+    public boolean isAttrChoicesInStep() {
+        if (attrNameList == null && attrPriceList == null && attrIdList == null) {
+            return true;
+        }
+        return attrNameList != null && attrPriceList != null && attrIdList != null
+                && attrNameList.size() == attrPriceList.size()
+                && attrNameList.size() == attrIdList.size();
+    }
+
+    /** Number of attribute choices, or 0 when the lists are unset or out of step. */
+    public int getAttrChoiceCount() {
+        if (attrNameList == null || !isAttrChoicesInStep()) {
+            return 0;
+        }
+        return attrNameList.size();
+    }
+
+    /** Position of the id in attrIdList, or -1 when absent or the lists are out of step. */
+    public int indexOfAttrChoice(String choiceId) {
+        if (getAttrChoiceCount() == 0) {
+            return -1;
+        }
+        return attrIdList.indexOf(choiceId);
+    }
+
+    public void clearAttrChoices() {
+        attrNameList = null;
+        attrPriceList = null;
+        attrIdList = null;
+    }
 }
